The after-sale countdown is available only as a finished sentence, such as the one announcing that a request is confirmed automatically after so many days and hours. A screen that wants to tick the countdown, highlight a request about to expire or sort by urgency has no number to work with, short of parsing Chinese text or repeating the deadline rules. Please let callers get the whole seconds left before an after-sale request is automatically confirmed or closed, with zero when no countdown applies. It must always agree with the sentence, whose wording and null result stay as they are.

The countdown lives in calcAfterSaleCloseTime and a private helper, getAfterSaleCloseTimer. The first picks a start time and a window according to the after-sale status, the second measures how much of that window has elapsed and builds a sentence. The number of seconds left exists only as the local timeSecond inside the helper. By the time anything leaves the class it is a String or null, so the figure that other code could compute with is gone.

That matters because the rules behind the figure are not trivial. Status 1 has five days and ends in automatic confirmation. Status 9 has five days and ends in closing, status 2 has five or seven days depending on whether the order is a self-order, and status 3 has three days. A screen that wants a live countdown would have to copy all of that, and the copy would drift as soon as one window changes. I want one place that knows the deadlines, with both the number and the sentence coming from it.

The details activity already calls calcAfterSaleCloseTime and keeps the result as its timer text. So that method has to keep its name, its parameter, its String return type and its null for the case without a countdown. The number therefore belongs in a separate public method, which I call calcAfterSaleRemainSecond, taking the same details bean and returning an int.

The neatest split is to let the existing status switch produce the number and to have the text method ask for it. The switch keeps its cases and its windows, but each return passes only the start time and the window to a helper that yields seconds. The text method then formats whatever comes back. The opposite arrangement, leaving the text path alone and writing a second switch for the number, would touch less but would duplicate exactly the rules I want to keep in one spot. Parsing the sentence back into seconds is worse still, since its time part comes from a DateUtils formatter whose output is meant for reading.

Taking the number out of the switch leaves the verb without a home, because today each return passes it along. It turns out to depend on the status alone: status 1 passes 确认 and all the other timed returns pass 关闭. The text method can choose it with a single comparison against 1. I prefer that to a small result class holding seconds and verb together, which would be a lot of structure for one two-way choice.

The one subtle piece is the correction for a window that has barely started. When less than a full second has elapsed, timeSecond equals secs, and the present code subtracts one so that the sentence does not show a full five days plus zero. If I left that step in the formatter, the number would say 432000 while the sentence describes 431999. So it moves into the helper that computes the seconds, and the two can only agree. It is also the only point where the formatter needed to know the window, which is why secs can leave its parameter list.

Take a status 1 request created 90,000,000 milliseconds ago. The window is 432000 seconds, 90000 have passed, and 342000 remain. At present that gives 3天, then the formatted 82800 seconds, then 小时后未处理，自动确认, and nothing else can be learned from the call. With the new method the caller receives 342000 directly, and the sentence is built from that same value, so it comes out identical: 342000 divided by 86400 is 3 and the remainder is 82800.

Now take the same status with only 500 milliseconds elapsed. The whole seconds elapsed are 0, so timeSecond starts at 432000, equals the window and drops to 431999. The present sentence reads 4天 plus the formatted 86399 seconds. Afterwards the number is 431999 and the sentence is still the 4天 one.

The edges without a countdown need a single meaning. Today null appears when the start time is at or after the current time, since timeSecond then stays 0, and also when the window has run out, since it becomes zero or negative. It appears too for statuses that have no case. For the number I return 0 in every one of these situations and clamp negatives with Math.max, so a caller never sees a negative count. A request that expired long ago therefore gives 0 and not some large negative figure. The text method turns anything below 1 into null, which matches the present timeSecond >= 1 test.

Error handling deserves some care as well. The present method runs its work, formatting included, inside a try that prints the stack trace and ends in null. Once formatting happens in the text method, that method needs the same protection, otherwise an exception from the formatter would reach the activity for the first time. The method holding the switch keeps its own try and falls back to 0. A null details bean gives 0 as well, and since the text method reads the status only when seconds remain, it does not dereference null.

A few comments go stale with this and have to follow: the remark that other statuses return null, and the one saying a null result means no countdown, both describe 0 in the new arrangement. The remark about the barely started window moves with the subtraction it explains.

Tests should pin the agreement of the two methods more than any single figure. Because the calculation reads System.currentTimeMillis, a test would set createTime relative to now and allow a second or so of tolerance. Useful cases are status 1 part way through, status 1 just created, status 1 older than five days giving 0 and null, a start time in the future giving 0 and null, an untimed status, and a null bean. For status 2 it is worth checking a self-order against another order, since only the window differs, and that the sentence ends in 关闭 for both.

@@ -165,16 +165,38 @@
      */
     public static String calcAfterSaleCloseTime(final OrderAfterSaleDetailsBean afterSaleDetails) {
         try {
+            final int remainSecond = calcAfterSaleRemainSecond(afterSaleDetails);
+            // No seconds left means no countdown, which callers see as null.
+            if (remainSecond >= 1) {
+                // Status 1 is confirmed automatically, every other timed status is closed.
+                return getAfterSaleCloseTimer(remainSecond, afterSaleDetails.status == 1 ? "确认" : "关闭");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 计算售后自动关闭/确认的剩余秒数
+     * <p>
+     * 与 {@link #calcAfterSaleCloseTime(OrderAfterSaleDetailsBean)} 的文本使用同一数值
+     *
+     * @param afterSaleDetails 售后详情
+     * @return 剩余秒数, 不存在倒计时则返回 0
+     */
+    public static int calcAfterSaleRemainSecond(final OrderAfterSaleDetailsBean afterSaleDetails) {
+        try {
             if (null != afterSaleDetails) {
                 final int afterSaleStatus = afterSaleDetails.status;
                 // Each case returns on its own, so the block for 8 never falls into the block for
-                // 3. Any status other than 1, 2, 3, 8, 9 or 11 returns null, meaning no close-time
-                // text.
+                // 3. Any status other than 1, 2, 3, 8, 9 or 11 returns 0, meaning no
+                // countdown.
                 switch (afterSaleStatus) {
                     case 1:
                         // Status 1 counts from the creation time. The window is 60*60*24*5 =
                         // 432000 seconds, after which the request is confirmed automatically.
-                        return getAfterSaleCloseTimer(afterSaleDetails.createTime, 60 * 60 * 24 * 5, "确认");
+                        return getAfterSaleRemainSecond(afterSaleDetails.createTime, 60 * 60 * 24 * 5);
                     case 2:
                     case 9:
                     case 11:
@@ -200,13 +222,13 @@
                         // days. Statuses 8 and 11, and status 2 on other orders, close after 7
                         // days.
                         if (afterSaleStatus == 9) {
-                            return getAfterSaleCloseTimer(snapshotTime, 60 * 60 * 24 * 5, "关闭");
+                            return getAfterSaleRemainSecond(snapshotTime, 60 * 60 * 24 * 5);
                         } else {
                             if (afterSaleStatus == 2
                                     && isSelfOrder(afterSaleDetails.originOrderType)) {
-                                return getAfterSaleCloseTimer(snapshotTime, 60 * 60 * 24 * 5, "关闭");
+                                return getAfterSaleRemainSecond(snapshotTime, 60 * 60 * 24 * 5);
                             } else {
-                                return getAfterSaleCloseTimer(snapshotTime, 60 * 60 * 24 * 7, "关闭");
+                                return getAfterSaleRemainSecond(snapshotTime, 60 * 60 * 24 * 7);
                             }
                         }
                     }
@@ -227,21 +249,25 @@
                         }
                         // Status 3 closes after 60*60*24*3 = 259200 seconds, counted from its own
                         // matching operate record.
-                        return getAfterSaleCloseTimer(snapshotTime, 60 * 60 * 24 * 3, "关闭");
+                        return getAfterSaleRemainSecond(snapshotTime, 60 * 60 * 24 * 3);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * 获取售后关闭/确认定时器文字
-     */
-    private static String getAfterSaleCloseTimer(String snapshotTime, int secs, String operate) {
-        // A null result means no countdown. That happens when the start time is at or after the
+        return 0;
+    }
+
+    /**
+     * 获取售后关闭/确认剩余秒数
+     *
+     * @param snapshotTime 开始时间 (毫秒)
+     * @param secs         处理时限 (秒)
+     * @return 剩余秒数, 不存在倒计时则返回 0
+     */
+    private static int getAfterSaleRemainSecond(String snapshotTime, int secs) {
+        // A result of 0 means no countdown. That happens when the start time is at or after the
         // current time, or when the whole window of secs has already elapsed. The start time is
         // treated as epoch milliseconds.
         long lastTime = DateUtils.parseLong(snapshotTime);
@@ -252,23 +278,31 @@
             // = 432000 (5 days) and 90,000,000 ms elapsed, 432000 - 90000 = 342000 seconds remain.
             timeSecond = secs - (int) (time / 1000);
         }
-        if (timeSecond >= 1) {
-            // Under one full second has elapsed here, so the full window would print as 5 days
-            // plus zero hours. Subtracting one second turns it into 4 days plus 86399 seconds.
-            if (timeSecond == secs) {
-                timeSecond--;
-            }
-            if (timeSecond >= 86400) {
-                // Whole days are split off, and only the remainder is formatted as a time.
-                // Example: 342000 / 86400 = 3 days, with 342000 - 259200 = 82800 seconds passed to
-                // the formatter.
-                int day = timeSecond / 86400;
-                return day + "天" + DateUtils.timeConvertBySecond(timeSecond - day * 86400, true) + "小时后未处理，自动" + operate;
-            } else {
-                return DateUtils.timeConvertBySecond(timeSecond, true) + "小时后未处理，自动" + operate;
-            }
-        }
-        return null;
+        // Under one full second has elapsed here, so the full window would print as 5 days
+        // plus zero hours. Subtracting one second turns it into 4 days plus 86399 seconds.
+        if (timeSecond == secs) {
+            timeSecond--;
+        }
+        // An elapsed window gives a negative value, which is reported as 0.
+        return Math.max(timeSecond, 0);
+    }
+
+    /**
+     * 获取售后关闭/确认定时器文字
+     *
+     * @param timeSecond 剩余秒数, 大于 0
+     * @param operate    到期后自动执行的操作
+     * @return 定时器文字
+     */
+    private static String getAfterSaleCloseTimer(int timeSecond, String operate) {
+        if (timeSecond >= 86400) {
+            // Whole days are split off, and only the remainder is formatted as a time.
+            // Example: 342000 / 86400 = 3 days, with 342000 - 259200 = 82800 seconds passed to
+            // the formatter.
+            int day = timeSecond / 86400;
+            return day + "天" + DateUtils.timeConvertBySecond(timeSecond - day * 86400, true) + "小时后未处理，自动" + operate;
+        }
+        return DateUtils.timeConvertBySecond(timeSecond, true) + "小时后未处理，自动" + operate;
     }
 
     /**
